Dropping several resource requests on a resource row stops at the first request that cannot be used. The requests before it already have their commitments, the ones after it are never looked at, and the drop is reported as failed without any signal.

Each dropped request should be judged on its own, so that every usable one gets its commitment. The drop should count as successful when at least one did. If any request is left over, the user should get the platform's usual error feedback, and calling code should be able to ask which requests those were.

The import method walks through the dropped requests and runs three checks on each: whether the organization may write contracts, whether the state is 1, 2 or 5, and whether the request can be locked. Every one of these checks answers a failure with return false, which leaves the whole method and not just the current turn of the loop. The comment above the loop says as much, and adds that commitments made for earlier requests stay in place.

That gives an outcome which depends on order. A bad request at the end of the selection costs nothing but the return value, while the same request at the front blocks everything behind it. The person dropping the selection has no reason to expect this, because the order comes from the transferred list and not from a deliberate choice. Nothing on the return path tells them what happened either.

Take three requests with states 1, 4 and 2, all with write permission and all lockable, and assume each assignment works. Under the present lines the first gets its commitment, the second fails the state check, and the method returns false. The third is never examined, although state 2 is acceptable. So one commitment exists, one usable request has been ignored, and the caller is told that nothing was imported.

With the new lines the same drop commits the first and the third. The second fails its check, the loop continues, and result is true because it was set along the way. The request with state 4 is the only one left in the list of unassigned requests, and since that list is not empty the look and feel gives its error feedback. The grid now does as much of the work as it can and admits what it could not do.

A single request with state 4 is the other useful example. Today it returns false in silence. Afterwards it still returns false, because result is never set, but the feedback sounds and the list holds that one request. So the return value changes only for drops where some requests succeed and another one fails a check; a drop where nothing can be assigned keeps its answer.

The opposite approach would be to check all requests first and commit none unless all pass. I decide against it. The checks include taking a lock, so a full first pass would lock requests that may then not be used, and one request in the wrong state would still block a selection of otherwise good ones. Continuing past the failure is also closer to what the loop already does, since it never takes back earlier commitments.

For the bookkeeping I prefer to begin with a copy of all dropped requests and remove each one as it succeeds, instead of adding to a list at every point of failure. The removal sits next to result = true, inside the branch for a performed action. A request that passes the checks but ends with actionPerformed false therefore remains in the list without a line of its own. The copy also means that the loop iterates over one list while the other one shrinks.

The same choice helps with exceptions. The catch blocks swallow the exception and the loop is over by then, which I leave alone: a failure of that kind could come from the middle of an edit step, and going on after it looks riskier than stopping. Because the list starts full, the request that threw before being committed and all those behind it are still recorded as unassigned, so the feedback is given in this case too.

If getTransferData itself fails, the list has not been filled yet. It was cleared at the start of the method, so it is empty, there is no feedback, and the result stays false. The clearing has to happen at the very top for another reason as well: a drop that is refused as a whole, or one that goes to the superclass import, must not leave the leftovers of an earlier drop behind for a caller to find.

The three checks move into a private method that answers yes or no for one request. With that, the loop needs a single continue, and the conditions stay exactly as they are, in the same order, with the lock attempted last. The order matters, because a request without permission or in the wrong state should not be locked on the way to being rejected. The method declares ExtException, since the loop already handles that type and the lock attempt may probably raise it.

For the signal I considered a warning dialog. That would need a new text in the resource bundle, which lives outside this class, and none of the texts I could safely reuse says that some requests were skipped. Swing's provideErrorFeedback needs no text, respects the look and feel, and does not interrupt the user with a window. It runs once after the loop, so ten rejected requests do not cause ten signals.

A signal alone does not say which requests were left, so the grid also offers them through a public getter. It returns an unmodifiable view, because the list describes what happened and callers have no business changing it. Every import assigns a fresh list to the field instead of clearing the old one, so a list fetched after one drop does not change its contents when the next drop arrives. The order is that of the dropped selection.

As for callers, the resource definition view creates this grid through its existing constructor, and nothing about that call changes. The visible difference is for whoever reads the return value of an import: a mixed drop that used to report false after committing something can now report true. That is the honest answer, as commitments were made, but any code that relied on false to mean that some request was rejected should ask for the unassigned requests instead.

A test should pin the mixed case with the rejected request first, in the middle and last, and expect the same commitments and a true result each time. It should cover each of the three checks as the reason for rejection, a drop where nothing can be assigned, and one where everything can, which must leave the list empty. Finally, a mixed drop followed by one refused as a whole should show an empty list, which proves that nothing old is carried over.

@@ -29,9 +29,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Displays the list of Resources in a grid
@@ -43,6 +46,11 @@
 	static public ResourceBundle resourceBundle = ExtResourceBundle.load("resourcemgr.LaborResourceGrid");
 
 	private DataFlavor resourceFlavor;
+	/**
+	 * Requests of the latest import that did not get a commitment. Replaced, never cleared, so
+	 * that a list handed out earlier keeps its contents.
+	 */
+	private List<ResourceRequest> unassignedRequests = Collections.emptyList();
 	public InstanceState.PreferenceManager preferenceManager;
 
 	/**
@@ -263,11 +271,17 @@
 	/*
 	 * Performs attempt to drop resource requests on the grid, creating
 	 * commitments for the resource under the drop location.
+	 *
+	 * Each request is judged on its own. The result is true if at least one
+	 * of them got a commitment; the others are available from
+	 * getUnassignedRequests() afterwards.
 	 */
 	@Override
 	public boolean importFieldData(final Transferable t, final Point p,
 			final boolean movingInternally, final DataFlavor importFlavor) {
 		boolean result = false;
+		// Forget the leftovers of an earlier drop, even if this one is refused as a whole.
+		unassignedRequests = Collections.emptyList();
 
 		if (this.acceptsFlavor(t, importFlavor, resourceFlavor)) {
 			int rowIndex = 0;
@@ -302,23 +316,16 @@
 					return false;
 				}
 				try {
-					// Requests are processed in order, and any request that fails a check returns
-					// false at once. Commitments already made for earlier requests stay in place.
-					for (ResourceRequest request : (ArrayList<ResourceRequest>) t.getTransferData(resourceFlavor)) {
-						if (!request.getOrganization().canWriteContracts()) {
-							return false;
-						}
-						int state = request.getState();
-						if (state != 1
-								&& state != 2
-								&& state != 5) {
-							return false;
-						}
-						// The request must be lockable in this grid's lock context before a
-						// commitment is created.
-						if (!(Locker.Helper.tryLock(request,
-								true))) {
-							return false;
+					ArrayList<ResourceRequest> requests =
+							(ArrayList<ResourceRequest>) t.getTransferData(resourceFlavor);
+					// Every request counts as unassigned until its commitment has been added. That
+					// way requests not reached because of an exception are recorded as well.
+					unassignedRequests = new ArrayList<ResourceRequest>(requests);
+					// Requests are processed in order. One that fails a check is passed over and
+					// does not hold back the requests behind it.
+					for (ResourceRequest request : requests) {
+						if (!canReceiveCommitment(request)) {
+							continue;
 						}
 						if (request != null) {
 							boolean actionPerformed = false;
@@ -335,6 +342,7 @@
 							this.getSandbox().getEditHistory().endEdit();
 							if (actionPerformed) {
 								result = true;
+								unassignedRequests.remove(request);
 								// The request is moved to state 2 and DB state 3 only after a
 								// commitment was actually added.
 								request.setState(2);
@@ -353,12 +361,51 @@
 					// just eat
 					// exception
 				}
+				// One signal for the whole drop, no matter how many requests were left over.
+				if (!unassignedRequests.isEmpty()) {
+					UIManager.getLookAndFeel().provideErrorFeedback(getGridComponent());
+				}
 			}
 		} else {
 			result = super.importFieldData(t, p, movingInternally, importFlavor);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether a dropped request can get a commitment. The lock is tried
+	 * last, so a request rejected for another reason is not locked. A request
+	 * that passes stays locked.
+	 * 
+	 * @param request
+	 *            Request to check.
+	 * @return true if a commitment can be created for the request.
+	 */
+	private boolean canReceiveCommitment(final ResourceRequest request) throws ExtException {
+		if (!request.getOrganization().canWriteContracts()) {
+			return false;
+		}
+		int state = request.getState();
+		if (state != 1
+				&& state != 2
+				&& state != 5) {
+			return false;
+		}
+		// The request must be lockable in this grid's lock context before a
+		// commitment is created.
+		return Locker.Helper.tryLock(request, true);
+	}
+
+	/**
+	 * Returns the requests that the latest drop or paste left without a new
+	 * commitment, in the order in which they were dropped.
+	 * 
+	 * @return Unmodifiable list; empty if every request was assigned, or if the
+	 *         drop was refused before its requests were looked at.
+	 */
+	public List<ResourceRequest> getUnassignedRequests() {
+		return Collections.unmodifiableList(unassignedRequests);
 	}
 
 	public static DataFlavor getResourceFlavor(final LaborResourceGrid zis) {
